Recording one recreated operation in this status object takes four separate calls today: one bumps the recreate count and three append to the operation, operation aggregate and port aggregate lists. Skip one and the count and the lists quietly disagree. I want a single call that records a recreated operation with its two aggregates. I also want to ask whether a given operation, or any operation, is marked for recreation, and whether the count still matches the list. Existing methods and their behaviour must not change.

The class holds two counters, createOperation and recreateOperation, and four string lists. The header comment already admits the weak spot: the recreate count and the recreate list are updated separately, and their sizes only match if every caller does both. addRecreateOperation bumps the counter and leaves recreateOperationList alone. addRecreateOperationToList, addRecreateOperationAggregateToList and addRecreatePortAggregateToList each append to one list, and setRecreateOperation replaces the counter outright.

In the program, the existence check in BaseExistenceAndStatus records a recreated operation by calling addRecreateOperation, addRecreateOperationToList, addRecreateOperationAggregateToList and addRecreatePortAggregateToList one after another. It then sets the create count from operationList.size() minus getRecreateOperation(). BaseServicePortOperation decides whether to run its updates by checking getRecreateOperationList().size() > 0. So the count and the list feed two different decisions. If one of the four calls goes missing, the create count goes wrong while the update path still runs, or the other way round, and nothing in this class notices.

The fix that fits the class is a single method, recordRecreateOperation(operation, operationAggregate, portAggregate). It does the same four steps by calling the existing methods in the same order. It adds nothing new to the semantics. There is still no duplicate check, just as addCreateOperationToList and the other appenders have none. A later setRecreateOperation still overwrites the count. Delegating to the existing methods means their behaviour, the live lists returned by the getters, and the order of entries all stay exactly as they are.

I thought about making addRecreateOperation also append to the list, or making addRecreateOperationToList bump the count. Either would break the current caller: it calls both, so it would double count and report a recreate count of 2 for one operation. That would push the computed create count down by one per operation. Changing the existing methods is therefore out, and the new behaviour needs its own name.

I also thought about taking the aggregates out of the method and keeping it to count plus operation list. The caller always adds the operation aggregate and the port aggregate next to the operation code, though. BaseServicePortOperation hands the port aggregate list to updateSportAggregate and the operation aggregate list to updateOperationAggregateCount. The three lists are meant to run side by side, so recording all three at once is the point. I pass the aggregate values through untouched, nulls included, because the individual appenders do the same. Filtering them here would make the combined call behave differently from the four calls it stands for.

Next to the recorder I want two small queries. isRecreateOperation(operation) answers recreateOperationList.contains(operation). It does not care whether the entry came from recordRecreateOperation or from addRecreateOperationToList. hasRecreateOperations() answers !recreateOperationList.isEmpty(), which is what the caller spells today as a size check. I base both on the list and not the counter, because the list is what the update code actually iterates over.

The third query is isRecreateCountConsistent(), which compares recreateOperation with recreateOperationList.size(). It gives a caller or a test a cheap way to confirm that count and list were kept in step. The header comment states this rule, so this turns it into something checkable. It does not try to repair anything. If the count was replaced through setRecreateOperation, it simply reports false.

Comments must follow the code. The header gets a clause naming the combined method. The comment on addRecreateOperation points to it. The comment on the four lists notes that the combined method fills the last three. I also give the recreateOperation field a short comment listing the three ways it changes, and I give setRecreateOperation a comment saying it replaces only the count and leaves the lists' entries alone. That is plainly true of its one assignment.

An example under the present code: a caller that calls addRecreateOperation() for "op1" but forgets addRecreateOperationToList ends with getRecreateOperation() equal to 1 and an empty getRecreateOperationList(). The create count comes out one lower than the list suggests, and the update step skips the operation. Under the new code, the same caller using recordRecreateOperation("op1", "agg1", "port1") ends with a count of 1 and the three lists each holding one entry. isRecreateOperation("op1") is true, hasRecreateOperations() is true, and isRecreateCountConsistent() is true.

A second example: recordRecreateOperation("op1", "agg1", "port1") called twice gives a count of 2 and two "op1" entries, matching what repeated addRecreateOperationToList calls give today. The consistency check stays true. If setRecreateOperation(5) follows, the count becomes 5 while the list still has two entries, and isRecreateCountConsistent() turns false. A fresh object, with count 0 and an empty list, reports consistent and has no recreate operations.

Nothing else has to change for existing callers. Every method they use keeps its signature and body, and no imports are needed because the new methods only use Collection methods already in reach. Moving BaseExistenceAndStatus over to the combined call would be a natural follow-up, but it is a separate step. The four-call form keeps working unchanged.

A test should pin down a few things. One call of recordRecreateOperation leaves the count and all three lists exactly as the four separate calls would, in the same order. Repeated calls keep duplicates. isRecreateOperation is true for an operation added only through addRecreateOperationToList and false for one never added. hasRecreateOperations is false on a new object. isRecreateCountConsistent is true after recorded operations, false after addRecreateOperation alone, and false after setRecreateOperation changes the count.

@@ -1,8 +1,9 @@
 /*
  * Collects what happened to operations: a create count and a recreate count. It also keeps the
  * operation info collection and four string lists of created and recreated operations, operation
- * aggregates and port aggregates. The recreate count and the recreate list are updated separately,
- * so their sizes match only if callers do both.
+ * aggregates and port aggregates. The recreate count and the recreate list can be updated separately,
+ * so their sizes match only if callers do both; recordRecreateOperation does both in one call,
+ * together with the operation aggregate and port aggregate lists.
  */
 package com.ibm.management.soa.dms.access.dao.valueobject;
 
@@ -14,6 +15,10 @@
 public class OperationStatus {
 
 	int createOperation = 0;
+
+	/**
+	 * Bumped by addRecreateOperation and recordRecreateOperation, replaced by setRecreateOperation.
+	 */
 	int recreateOperation = 0;
 
 	/**
@@ -23,6 +28,7 @@
 	
 	/**
 	 * These four lists start empty and are returned live by their getters.
+	 * recordRecreateOperation appends to the last three at once.
 	 */
 	Collection<String> createOperationList = new ArrayList<String>();
 	
@@ -60,7 +66,7 @@
 
 	/**
 	 * Adds one without touching recreateOperationList; a later setRecreateOperation overwrites the
-	 * total.
+	 * total. Use recordRecreateOperation to bump the count and fill the lists together.
 	 */
 	public void addRecreateOperation() {
 		recreateOperation++;
@@ -86,7 +92,33 @@
 		recreateOperationList.add(operation);
 	}
 
+	/**
+	 * Records one recreated operation in a single step: adds one to the recreate count and appends
+	 * the operation, its operation aggregate and its port aggregate to their lists. This is the
+	 * same as calling addRecreateOperation, addRecreateOperationToList,
+	 * addRecreateOperationAggregateToList and addRecreatePortAggregateToList in turn, so there is
+	 * no duplicate check, and a later setRecreateOperation still overwrites the count.
+	 */
+	public void recordRecreateOperation(String operation, String operationAggregate,
+			String portAggregate) {
+		addRecreateOperation();
+		addRecreateOperationToList(operation);
+		addRecreateOperationAggregateToList(operationAggregate);
+		addRecreatePortAggregateToList(portAggregate);
+	}
+
+	/**
+	 * Tells whether the operation has been added to recreateOperationList, whichever way it got
+	 * there.
+	 */
+	public boolean isRecreateOperation(String operation) {
+		return recreateOperationList.contains(operation);
+	}
+
 	
+	/**
+	 * Replaces the recreate count; the recreate lists keep their entries.
+	 */
 	public void setRecreateOperation(int recreateOperation) {
 		this.recreateOperation = recreateOperation;
 	}
@@ -107,4 +139,20 @@
 		recreatePortAggregateList.add(portAggregate);
 	}
 
+	/**
+	 * Tells whether any operation has been added to recreateOperationList.
+	 */
+	public boolean hasRecreateOperations() {
+		return !recreateOperationList.isEmpty();
+	}
+
+	/**
+	 * Tells whether the recreate count equals the size of recreateOperationList, which holds when
+	 * every recreated operation was recorded with recordRecreateOperation and the count was not
+	 * replaced since.
+	 */
+	public boolean isRecreateCountConsistent() {
+		return recreateOperation == recreateOperationList.size();
+	}
+
 }
